An administrator's change to a version 4 configuration produces a second value of the same schema, but the schema cannot say which parts of the two differ. Anyone who needs that has to compare the top-level sections by hand and keep that list in step with the schema. We want to hand one version 4 configuration another and learn which top-level sections differ, password included, in schema order, without revealing any values. Equal configurations should yield nothing. Existing getters, defaults and the stored form must stay as they are. Values inherited from EnterpriseConfigV0 are out of scope.

EnterpriseConfigV4 is a plain schema today. It extends the ImmutableValue type and EnterpriseConfigV0, offers one getter per section, and ends with getAdvanced and the Spec interface for the builder. Nothing in it looks at a second configuration. A caller with an old value and a new one can read each section from both, but the schema has no way to say which sections moved. Whatever equality the immutable implementation provides could at best answer yes or no, and that is too coarse for deciding what to tell an administrator or what to apply again.

The cause is that the set of sections exists only as a set of getters. There is no value that stands for "the email section" or "the auth section", so a caller who wants to report on sections has to invent names and write the pairwise comparisons. ConfigUpgrader already reads this type getter by getter when it converts a configuration, which is right for a conversion. A comparison written the same way somewhere else would be a second hand-kept list, and forgetting a getter there would be silent. The list belongs beside the getters it mirrors.

So I give the sections a name in the schema itself: a nested Section enum with ten constants, each holding a reference to the getter it reads. On top of it sits one default method, sectionsDifferingFrom, which takes the other configuration and returns the set of constants whose values are not equal. The enum keeps name and getter on one line, so adding a section to the comparison is a single entry, and a reference to a getter that does not exist fails to compile.

The shape of the method matters more than usual here. This interface feeds a generated-style immutable value, and there is a JsonBean that implements it as well, so a new getter without parameters could probably be taken for another attribute and end up in the stored configuration. A method that takes an argument is not a property in that sense, and I also keep the get prefix off its name. For the same reason I do not add a parameterless "changed sections" view or a field that remembers a previous configuration. Being a default method, it asks nothing of ImmutableEnterpriseConfig10 or any other implementor, and the existing getters and Spec keep their signatures.

I considered returning a map from section to old and new value. That would be handier for a detailed report, but it would hand out the HashedSecret of the password and whatever credentials the email or backup sections carry to code that only wants to know what moved. A set of constants says enough, and a caller that really needs the values can still use the getters. I also considered plain strings instead of an enum, but then every caller would match on spelling, and nothing would tie the strings to the getters.

Take two configurations that agree everywhere except that getEmail is Optional.empty() in the first and holds an EmailConfig in the second. Under the present lines there is no question to ask the schema, so the caller compares the pairs itself. Under the new lines, first.sectionsDifferingFrom(second) is a set containing only EMAIL, and so is the reverse call. If the second also has a different HashedSecret, the result iterates as SYSTEM_PASSWORD, then EMAIL, because an EnumSet follows declaration order. Comparing a configuration with itself gives an empty set, assuming the section types treat a value as equal to itself.

Some edges deserve care. Two absent optional sections are equal empty Optionals, so they do not show up. The password is compared as a HashedSecret, so if the hash is salted, setting the same password again probably counts as a difference; that is acceptable, because the stored secret did change, and I note in the comment on getSystemPassword that no plain password is involved. The comparison is only as fine as equals on the section types. They are probably value types like the rest of the model, but that has to be checked, since identity equality would report untouched sections.

The JsonBean is not a sensible operand. Its getBackups and getAdvanced throw UnsupportedOperationException, so a comparison involving it would throw too. I leave that alone: a bean used while reading JSON is not a finished configuration, and swallowing the exception would turn a misuse into a wrong answer. Anything that comes only from EnterpriseConfigV0 also stays outside the result, and the comment on the new method says so.

A test should build two equal configurations and expect an empty set, then change one section at a time and expect exactly that constant. It should cover an optional section going from absent to present and back, and two changes at once to pin the order. One more check is worth having: the getters declared in this interface should match the Section constants in number, so that a new section cannot be added without joining the comparison. Serialising a configuration before and after should also give the same JSON, which guards the assumption about methods with a parameter.

@@ -3,7 +3,8 @@
  * implemented via ImmutableEnterpriseConfig10, whose Builder appears in both the ImmutableValue
  * clause and Spec. The password is abstract and not Optional. Backups, email and additional trust
  * are Optional and empty unless set, and the remaining sections return default instances. It is
- * the last of versions 1 to 4 to use BuildCache1, BuildScans1 and Advanced_2.
+ * the last of versions 1 to 4 to use BuildCache1, BuildScans1 and Advanced_2. Two values of this
+ * version can be compared section by section, with Section naming each top-level section.
  */
 package com.torronix.enterprise.config.model.model;
 
@@ -11,10 +12,16 @@
 import com.torronix.enterprise.annotations.Tags;
 import com.torronix.obfuscation.Keep;
 
+import java.util.EnumSet;
 import java.util.Optional;
+import java.util.Set;
+import java.util.function.Function;
 
 /**
  * Develocity configuration schema
+ *
+ * <p>Every section getter declared here has a matching {@link Section} constant, so a new section
+ * needs a constant as well to take part in {@link #sectionsDifferingFrom(EnterpriseConfigV4)}.
  *
  * @see EnterpriseConfigV0
  */
@@ -26,6 +33,7 @@
 
     /**
      * HashedSecret is abstract with no default, so each implementing class supplies the password.
+     * {@link Section#SYSTEM_PASSWORD} compares it as a HashedSecret, never as a plain password.
      */
     @Tags("The password for the system user")
     HashedSecret getSystemPassword();
@@ -78,7 +86,50 @@
         return ImmutableAdvanced2.getDefault();
     }
 
+    /**
+     * Returns the sections whose values differ between this configuration and the other one, in
+     * schema order. Only the sections are named, their values are not exposed. Anything that comes
+     * solely from EnterpriseConfigV0 is not compared.
+     *
+     * <p>This takes a parameter and is not a getter, so it is not part of the configuration itself.
+     */
+    default Set<Section> sectionsDifferingFrom(EnterpriseConfigV4 other) {
+        Set<Section> differing = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (section.differs(this, other)) {
+                differing.add(section);
+            }
+        }
+        return differing;
+    }
+
     interface Spec extends com.torronix.enterprise.builder.ImmutableBuilder<EnterpriseConfigV4, ImmutableEnterpriseConfig10.Builder> {
     }
 
+    /**
+     * The top-level sections of this schema version, in the order of their getters.
+     */
+    enum Section {
+        SYSTEM_PASSWORD(EnterpriseConfigV4::getSystemPassword),
+        HELP_CONTACT(EnterpriseConfigV4::getHelpContact),
+        DAILY_MAINTENANCE_TIME(EnterpriseConfigV4::getDailyMaintenanceTime),
+        AUTH(EnterpriseConfigV4::getAuth),
+        BACKUPS(EnterpriseConfigV4::getBackups),
+        EMAIL(EnterpriseConfigV4::getEmail),
+        BUILD_CACHE(EnterpriseConfigV4::getBuildCache),
+        BUILD_SCANS(EnterpriseConfigV4::getBuildScans),
+        ADDITIONAL_TRUST(EnterpriseConfigV4::getAdditionalTrust),
+        ADVANCED(EnterpriseConfigV4::getAdvanced);
+
+        private final Function<EnterpriseConfigV4, Object> getter;
+
+        Section(Function<EnterpriseConfigV4, Object> getter) {
+            this.getter = getter;
+        }
+
+        private boolean differs(EnterpriseConfigV4 left, EnterpriseConfigV4 right) {
+            return !getter.apply(left).equals(getter.apply(right));
+        }
+    }
+
 }
